The insurer discrepancies panel ignores a cell edit that is still open when its contents change underneath. If the rows are replaced, the editor stays up and its value can land on a different policy, or on a row that no longer exists. If the by-party selection is applied, the open value can overwrite it afterwards. In a client merge that silently keeps the wrong insurance data. Replacing the rows should drop the unfinished entry. Applying the selection should first keep the entry, or drop it if it is not acceptable. With no edit open, nothing should change.

The two methods that change this panel's contents from outside are setEditable and setItems, and each is a single call on the table model. setEditable calls selectByParty with the flag, and setItems calls setRows with the new list. Neither looks at the table, so neither knows whether the user is in the middle of editing a cell. MergeClientsDialog calls setEditable with both true and false, and setItems with its insurance policy selections, so both are ordinary paths through the merge.

The trouble comes from how a JTable edits. While an editor is open, the table remembers the editing row and column as plain indexes, and it writes the value back to those indexes when the edit stops. A plain data change in the model does not close the editor. The indexes therefore outlive the rows they were taken from, and nothing ties the entered value to the policy it was meant for.

Take setItems with an editor open on row index 2 of three rows, and a new list holding one row. Today setRows runs and the editor stays open with its editing row still 2. When the edit later stops, the table calls setValueAt for row 2 on a model that now has only row 0, which probably ends in an index exception. If the new list also has three rows, the outcome is worse because it is quiet: the value goes into whichever policy now sits at index 2. With the edit discarded before setRows, the editor is gone by the time the new rows arrive, and neither outcome can happen.

Now take setEditable(true) with an editor open on row 0 holding a value the user has just changed. Today selectByParty runs first, and the open editor writes its value over row 0 whenever it finally stops, so the last word goes to the older action. If the edit is committed first, the value reaches the model and selectByParty then runs on top of it. The by-party choice wins wherever it touches the same field, and the user's entry survives wherever it does not. That matches the order in which the user did things.

The two cases need different endings, which is why I do not want one shared rule. In setEditable the rows stay, so the entry still has a home and throwing it away would lose work. In setItems the rows are on their way out. Committing there would write into data about to be replaced and send change notifications about it, and the user would gain nothing visible. So setItems discards and setEditable commits.

A commit can be refused. stopCellEditing returns false when the editor does not accept the current entry, and the editor then stays open, which is the very state I am trying to avoid. In that case I fall back to cancelling, so selectByParty does not start with a refused entry still waiting in the table. Refusing to apply the selection would be the alternative, but setEditable returns nothing, so its caller could not tell that the request was ignored.

I also consider setting the table's terminateEditOnFocusLost client property once during construction. It would cover the user who clicks a button elsewhere, but it depends on focus actually moving, and a call to setItems from code moves no focus. It would also commit in every case, including the one where I want the entry dropped, and it would change what happens whenever the user merely leaves the table. Acting inside the two methods ties the behaviour to the moment the contents change.

Closing an editor has a side effect here. The table's cell editor is a bound property, and propertyChange does its forwarding when allowSelection is false. Closing an open editor can therefore cause one notification before the model changes. The same notification would come when the edit ended by itself, so only its timing moves. When no editor is open, getCellEditor returns null, both helpers do nothing, and the model calls run exactly as they do now.

The signatures of setEditable and setItems stay as they are, so the dialog needs no adjustment. Both helpers can be private, since only these two methods need them. The descriptions of the two methods should say what becomes of an open edit, because a caller could otherwise be surprised that an unfinished entry disappears. What I still have to check is which columns of the insurance model are editable and with what editors, since that decides how easily a user reaches this state.

A test should open an editor with editCellAt on an editable cell, change its value, call setItems with a shorter list, and assert that isEditing is false and the new rows hold their own values. A second should do the same before setEditable(true) and assert that the by-party result stands and no editor remains. A third should use an editor whose stopCellEditing returns false and assert that the entry is dropped and the selection still applied. A last one should call both methods with no edit open and expect the same model state as today.

@@ -14,12 +14,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Merge wizard panel for insurer discrepancies. When both showReorderColumn and allowSelection are
  * set, rows can also be reordered by dragging.
+ * <p>
+ * The table remembers an open cell edit by row and column index only. The methods here that change the
+ * contents therefore end such an edit first, so that its value cannot end up on another policy.
  */
 public class MergeClientsWizardInsurerDiscrepanciesPanel extends ResultPanel implements PropertyChangeListener {
     /**
@@ -91,22 +95,30 @@
     }
 
     /**
-     * Passes the editable flag on to the table model.
+     * Passes the editable flag on to the table model. A cell edit that is still open is committed
+     * first, or dropped if its editor does not accept the entry.
      *
      * @param editable <code>true</code> to make all fields in the model editable
      */
     public void setEditable(boolean editable) {
+        // The rows stay, so the user's entry is kept. It has to reach the model before the selection
+        // does, otherwise it would overwrite the selection when the editor closes later.
+        commitOpenEdit();
         // Here the flag selects by party, unlike the other discrepancy panels, which select all
         // fields.
         this.tableModel.selectByParty(editable);
     }
 
     /**
-     * Convenience method for setting the rows on the table model.
+     * Convenience method for setting the rows on the table model. A cell edit that is still open is
+     * dropped, because the row it belongs to is being replaced.
      *
      * @param clients the rows for the model
      */
     public void setItems(List<InsuranceValidationModel> clients) {
+        // Must happen before the rows change. An editor left open would write its value to the same
+        // index in the new rows, which may be another policy or no row at all.
+        discardOpenEdit();
         this.tableModel.setRows(clients);
     }
 
@@ -137,6 +149,32 @@
         return headerLabel;
     }
 
+    /**
+     * Ends an open cell edit and keeps what the user entered. An entry that the editor does not accept
+     * is dropped. Does nothing when no cell is being edited.
+     */
+    private void commitOpenEdit() {
+        TableCellEditor editor = this.table.getCellEditor();
+        if (editor == null) {
+            return;
+        }
+        // The editor stays open when it refuses to stop, so cancel it in that case.
+        if (!editor.stopCellEditing()) {
+            discardOpenEdit();
+        }
+    }
+
+    /**
+     * Ends an open cell edit without passing its value to the table model. Does nothing when no cell is
+     * being edited.
+     */
+    private void discardOpenEdit() {
+        TableCellEditor editor = this.table.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         //if we don't allow selection, re-fire the event up the chain
